A mistyped weight list for ad base selection currently breaks the whole pick. An entry without a colon, a stray ";;", an empty or non-numeric weight, or a bad per-channel override throws. Such entries should be skipped, and spaces around names and weights ignored.

randAdBaseType splits the upper-cased config on ";" and each entry on ":". It then reads split[0] and split[1] with no check, and parses the weight with Integer.parseInt twice, once in the zero check and once in the put. So "CSJ:60;;GDT:40" has an empty middle entry whose split is [""], and reading split[1] throws ArrayIndexOutOfBoundsException. "CSJ:" has the same problem, because split drops the trailing empty string. A weight like "ABC", or a per-channel override that is not a whole number, reaches parseInt and throws NumberFormatException. Because the config and overrides come from outside, one typo stops every placement that reads that config from picking any base. The javadoc even states this behaviour.

I want each bad entry to fail on its own. An entry with fewer than two parts is logged and skipped. The weight, after the channel override is applied, is parsed once inside a try/catch, and a failed parse counts as 0. That way the existing "percent is 0" branch drops the base, and the exclude, app id and SDK checks keep their order. I keep the parsed int and put it into the map, so the second parseInt goes away. I prefer this to wrapping the whole method in a catch, because that would still throw away the valid entries next to a bad one.

I also trim the base name and the weight. Today "CSJ:60; GDT:40" looks up the app id for " GDT", which is almost certainly empty, so GDT is silently dropped. After trimming it is a normal candidate. That is the one difference callers would notice for input that does not throw today, and the javadoc has to say so. A trimmed override of only spaces becomes empty and drops the base rather than throwing. Tests should pin down ";;" and "CSJ:" being skipped, "GDT:ABC" being dropped while CSJ is still returned, a non-numeric override dropping only that base, and spaced entries being found.

Examples: with "CSJ:60;GDT:ABC" and both bases available, the present lines throw at parseInt("ABC"). The new lines drop GDT and, on a non-google channel, return "CSJ" as the single candidate. With "CSJ:60;;GDT:40", the present lines throw on the empty entry. The new lines skip it and draw between CSJ and GDT by weight.

@@ -127,8 +127,9 @@
 
     /**
      * Returns the chosen base name in upper case, or "" when no config exists or no candidate
-     * survives the filters. Config entries are expected as "BASE:weight" separated by ";"; an
-     * entry without a colon or with a non-numeric weight makes split or parseInt throw.
+     * survives the filters. Config entries are expected as "BASE:weight" separated by ";"; spaces
+     * around names and weights are ignored, and an entry without a colon or whose weight (or
+     * per-channel override) is not a whole number is skipped instead of throwing.
      */
     public static String randAdBaseType(Context context, String adPosition, List<String> excludeAdBases) {
         // The install channel comes from the manifest meta-data and drives both the per-channel
@@ -142,13 +143,26 @@
             HashMap<String, Integer> percents = new HashMap<>();
             for (int i = 0; i < adBaseArr.length; i++) {
                 String[] split = adBaseArr[i].split(":");
-                String configAdBase = split[0];
-                String percent = split[1];
+                // An entry without a colon, such as a stray ";;" or "CSJ:", has no weight and is
+                // skipped instead of failing the whole pick.
+                if (split.length < 2) {
+                    LogUtils.d(adBaseArr[i] + " is malformed");
+                    continue;
+                }
+                String configAdBase = split[0].trim();
+                String percent = split[1].trim();
                 // The stored per-channel weight, when not empty, replaces the configured one
                 // before the checks below, so an override of "0" drops a base even when config
                 // gives it weight.
                 String channelAdPercentValue = getChannelAdPercentValue(context, umengChannel, configAdBase, adPosition);
-                percent = TextUtils.isEmpty(channelAdPercentValue) ? percent : channelAdPercentValue;
+                percent = TextUtils.isEmpty(channelAdPercentValue) ? percent : channelAdPercentValue.trim();
+                // A weight that is not a whole number counts as 0, so the base is dropped below.
+                int weight = 0;
+                try {
+                    weight = TextUtils.isEmpty(percent) ? 0 : Integer.parseInt(percent);
+                } catch (NumberFormatException e) {
+                    LogUtils.d(configAdBase + " percent is invalid: " + percent);
+                }
                 if(excludeAdBases != null && excludeAdBases.contains(configAdBase)){
                     LogUtils.d(configAdBase + " is exclued ");
                     continue;
@@ -161,13 +175,13 @@
                     LogUtils.d(configAdBase + " not exist");
                     continue;
                 }
-                else if(TextUtils.isEmpty(percent) || Integer.parseInt(percent) <= 0){
+                else if(weight <= 0){
                     LogUtils.d(configAdBase + " percent is 0");
                     continue;
                 }
                 // A base listed twice keeps only its last weight, because put overwrites the
                 // earlier entry.
-                percents.put(configAdBase, Integer.parseInt(percent));
+                percents.put(configAdBase, weight);
             }
             // On the "google" channel only ADMOB and PANGLE can remain; on any other channel those
             // two are removed, and HUAWEI is kept only on a Huawei device.
